A strategy entry's restriction or exclusion list is lost on loading when its first rule has a name pattern but no accounts. Saving stores the pattern and any later rules, yet loading returns no list at all, so those rules silently stop existing for whoever reads the entry. Such lists should load complete and in order, including from documents already saved, and the stored format must not change. A list whose only rule has neither accounts nor pattern may keep loading as no list. Restrictions and exclusions should follow one common mapping rather than separate copies.

The mapping between a strategy entry and its stored document has two directions, and they disagree about what makes a rule list exist. On write, toDbObject stores a list whenever it is non-null and non-empty. On read, fromDBObject builds a list only when the top-level accounts value is non-null. A rule is a pair of accounts and name pattern, and nothing on the write side insists that the accounts half is filled.

So the gap is a first pair with null accounts. The write side puts the accounts key with a null value, puts the name pattern if there is one, and puts the additional array if there are two or more pairs. The read side then sees null accounts, skips the whole block, and leaves the list null. The pattern and every later rule sit in the document but never reach the entry.

Take restrictions [(null, "p"), (["a2"], "q")]. The stored fields are restrictedAccounts null, restrictedNamePattern "p" and additionalRestrictions with one element holding accounts ["a2"] and namePattern "q". The present read gives null for the restriction list. With the new read the result is [(null, "p"), (["a2"], "q")], the same list that was saved.

The loss depends purely on position. Reverse those two rules and the present code copes: the first pair has accounts ["a2"], and the later one is read from the additional array, where a missing accounts value simply yields a pair holding null. A rule that is accepted in second place should not wipe out the list when it stands first, so I treat this as a fault in the reader and not as a rule that is invalid.

I could repair it on the write side, by moving a pair with accounts to the front or storing the first rule differently. I reject that. Reordering breaks the promise that the list comes back in its order, a different layout changes saved data, and neither helps documents that already exist. The information in those documents is intact, so a corrected reader recovers it without any migration.

The next choice is the condition for returning null. Checking whether the accounts key is present, even with a null value, would match the writer exactly, because it only puts that key for a non-empty list. It would also turn a stored [(null, null)] into a one-rule list that says nothing, where today it loads as null. I prefer to return null only when accounts, name pattern and additional array are all null. An empty lone rule therefore keeps its present result, and anything carrying content survives.

One consequence is that [(null, null), (["a"], "q")] now loads as two pairs, the first of them empty. That is what was saved, and dropping the blank pair would shift positions, so I keep it. A document with an additional array but no top-level accounts or pattern loads the same way, with a blank pair in front. The writer produces that shape only when the first pair really is blank.

The same condition has to be right for exclusions, and this is where the structure gets in the way. The read block is written out twice, once per kind, and so is the write block, with only the field names differing. Fixing the reader in place means making the same correction in both copies and hoping they stay alike. Since the mapping is the core of this class, I would sooner express it once.

What varies between the kinds is three field names: accounts, name pattern and additional array. I group those in a small private RuleFields class with one constant for restrictions and one for exclusions. readRules and writeRules take that group as a parameter. The constants reuse the existing field-name strings, so the keys in the database are the same ones as before.

There is a second repetition underneath. The first rule and each later rule are both an accounts value plus an optional name pattern, only under different keys. readRule and writeRule handle one pair for a given pair of keys, and both the top-level fields and the array elements go through them. Accounts are always put, even when null, and the pattern only when it is non-null, which is how both existing write paths behave.

The stored output deserves care because saved documents rest on it. For [(["x"], "p1"), (["y"], null)] the present code writes restrictedAccounts ["x"], restrictedNamePattern "p1" and additionalRestrictions with one element holding only accounts ["y"]. The new code writes the same keys, in the same order, with the same values. A single rule still gives no additional array, and a null or empty list still writes no rule fields, so an empty list still reads back as null.

Callers keep the methods they use. The manager and the redirection manager both obtain their entry through getStrategyEntry, and what they may notice is a non-null list where they used to get null for these documents. Code that evaluates the rules has to accept a pair with null accounts in first place. It probably already does, since later rules can come back like that today, but this still has to be checked where the rules are matched.

The unchecked casts stay. A value of an unexpected type still ends in ClassCastException, and the one difference is that the additional array is now cast even when the top-level accounts are null, since that is exactly when it used to be skipped. Swallowing or converting odd types would be a separate decision. The comment that describes an ignored additional array becomes false, so it has to say what now makes a list null.

A test should pin down the round trip for both kinds: first rule without accounts, alone and followed by others; first rule with accounts and no pattern; a lone (null, null) rule and an empty list, both loading as null. It should also load a hand-built document with a null restrictedAccounts and a pattern, to cover data saved earlier, and compare the written fields for an ordinary two-rule list so the format cannot drift. Exclusions need the same cases, because a mix-up between the two groups of field names is the likeliest slip in a shared mapping.

@@ -5,7 +5,8 @@
  * without matching on anything. getStrategyEntry and removeStrategyOwnerEntry always match the
  * fixed type "strategyOwnerEntry". Each rule list is flattened on write: its first
  * accounts/name-pattern pair goes into top-level fields and any later pairs into an "additional"
- * array, and reading rebuilds the list in that same order.
+ * array, and reading rebuilds the list in that same order. Restrictions and exclusions share this
+ * layout and differ only in the field names, which RuleFields holds for each of them.
  */
 package com.sap.ecm.gateway.clustergrouprepo;
 
@@ -49,6 +50,16 @@
 
 	private static final String RESTRICTED_ACCOUNTS = "restrictedAccounts";
 
+	private static final RuleFields RESTRICTION_FIELDS = new RuleFields(
+			ClusterGroupRepoStrategyHelper.RESTRICTED_ACCOUNTS,
+			ClusterGroupRepoStrategyHelper.RESTRICTED_NAME_PATTERN,
+			ClusterGroupRepoStrategyHelper.ADDITIONAL_RESTRICTIONS);
+
+	private static final RuleFields EXCLUSION_FIELDS = new RuleFields(
+			ClusterGroupRepoStrategyHelper.EXCLUDED_ACCOUNTS,
+			ClusterGroupRepoStrategyHelper.EXCLUDED_NAME_PATTERN,
+			ClusterGroupRepoStrategyHelper.ADDITIONAL_EXCLUSIONS);
+
 	/**
 	 * Without this unique index, insert could add a second document with the same type, and
 	 * findOne in getStrategyEntry would then return just one of them.
@@ -108,9 +119,8 @@
 	
 	/**
 	 * The type field is never read back. Each field is cast without a check, so a stored value of
-	 * another BSON type throws ClassCastException. A rule list stays null when its top-level
-	 * accounts field is absent, and in that case its additional array is ignored even if it is
-	 * present.
+	 * another BSON type throws ClassCastException. A rule list is null only when its top-level
+	 * accounts, its top-level name pattern and its additional array are all absent or null.
 	 */
 	private static ClusterGroupRepoStrategyEntry fromDBObject(final DBObject dbo) {
 		if(dbo == null)
@@ -119,31 +129,14 @@
 		}
 		final String strategyOwnerClusterUrl = (String)dbo.get(ClusterGroupRepoStrategyHelper.STRATEGY_OWNER_CLUSTER_URL);
 		final String clusterUrlForNewRepos = (String)dbo.get(ClusterGroupRepoStrategyHelper.CLUSTER_URL_FOR_NEW_REPOS);
-		final List<String> restrictedAccounts = (List<String>)dbo.get(ClusterGroupRepoStrategyHelper.RESTRICTED_ACCOUNTS);
-		final String restrictedNamePattern = (String)dbo.get(ClusterGroupRepoStrategyHelper.RESTRICTED_NAME_PATTERN);
-		final List<String> excludedAccounts = (List<String>)dbo.get(ClusterGroupRepoStrategyHelper.EXCLUDED_ACCOUNTS);
-		final String excludedNamePattern = (String)dbo.get(ClusterGroupRepoStrategyHelper.EXCLUDED_NAME_PATTERN);
-		List<EcmPair<List<String>, String>> restrictedAccountsNamePatternList = null;
-		List<EcmPair<List<String>, String>> excludedAccountsNamePatternList = null;
 		// For example, restrictedAccounts ["a1"], restrictedNamePattern "p" and
 		// additionalRestrictions [{accounts:["a2"], namePattern:"q"}] yield the list
 		// [(["a1"],"p"), (["a2"],"q")].
-		if(restrictedAccounts != null) {
-			restrictedAccountsNamePatternList = new LinkedList<EcmPair<List<String>, String>>();
-			restrictedAccountsNamePatternList.add(new EcmPair<List<String>, String>(restrictedAccounts, restrictedNamePattern));
-			final List<DBObject> additionalRestrictionsDbo = (List<DBObject>)dbo.get(ClusterGroupRepoStrategyHelper.ADDITIONAL_RESTRICTIONS);
-			if(additionalRestrictionsDbo != null) {
-				fromDbObject(additionalRestrictionsDbo, restrictedAccountsNamePatternList);
-			}
-		}
-		if(excludedAccounts != null) {
-			excludedAccountsNamePatternList = new LinkedList<EcmPair<List<String>, String>>();
-			excludedAccountsNamePatternList.add(new EcmPair<List<String>, String>(excludedAccounts, excludedNamePattern));
-			final List<DBObject> additionalExclusionsDbo = (List<DBObject>)dbo.get(ClusterGroupRepoStrategyHelper.ADDITIONAL_EXCLUSIONS);
-			if(additionalExclusionsDbo != null) {
-				fromDbObject(additionalExclusionsDbo, excludedAccountsNamePatternList);
-			}
-		}
+		// With restrictedAccounts null the same document yields [(null,"p"), (["a2"],"q")].
+		final List<EcmPair<List<String>, String>> restrictedAccountsNamePatternList = 
+				readRules(dbo, ClusterGroupRepoStrategyHelper.RESTRICTION_FIELDS);
+		final List<EcmPair<List<String>, String>> excludedAccountsNamePatternList = 
+				readRules(dbo, ClusterGroupRepoStrategyHelper.EXCLUSION_FIELDS);
 		final ClusterGroupRepoStrategyEntry result = 
 				new ClusterGroupRepoStrategyEntry(strategyOwnerClusterUrl, clusterUrlForNewRepos, 
 						restrictedAccountsNamePatternList, excludedAccountsNamePatternList);
@@ -151,74 +144,98 @@
 	}
 	
 	/**
-	 * Appends after the first pair already in the list, in array order. An element missing
-	 * accounts or namePattern gives a pair holding null in that place.
-	 */
-	private static void fromDbObject(final List<DBObject> additionalRulesDbo, final List<EcmPair<List<String>, String>> accountsNamePatternList) {
-		for(final DBObject next: additionalRulesDbo) {
-			final List<String> accounts = (List<String>)next.get(ClusterGroupRepoStrategyHelper.ACCOUNTS);
-			final String namePattern = (String)next.get(ClusterGroupRepoStrategyHelper.NAME_PATTERN);
-			accountsNamePatternList.add(new EcmPair<List<String>, String>(accounts, namePattern));
-		}
+	 * The first rule comes from the top-level fields, the others follow in array order. A first
+	 * rule without accounts is kept as long as it has a name pattern or other rules follow it.
+	 */
+	private static List<EcmPair<List<String>, String>> readRules(final DBObject dbo, final RuleFields fields) {
+		final EcmPair<List<String>, String> firstRule = readRule(dbo, fields.accounts, fields.namePattern);
+		final List<DBObject> additionalRulesDbo = (List<DBObject>)dbo.get(fields.additional);
+		if((firstRule.getFirst() == null) && (firstRule.getSecond() == null) && (additionalRulesDbo == null)) {
+			return null;
+		}
+		final List<EcmPair<List<String>, String>> result = new LinkedList<EcmPair<List<String>, String>>();
+		result.add(firstRule);
+		if(additionalRulesDbo != null) {
+			for(final DBObject next: additionalRulesDbo) {
+				result.add(readRule(next, ClusterGroupRepoStrategyHelper.ACCOUNTS, ClusterGroupRepoStrategyHelper.NAME_PATTERN));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A missing accounts or name pattern field gives a pair holding null in that place.
+	 */
+	private static EcmPair<List<String>, String> readRule(final DBObject dbo, final String accountsKey, final String namePatternKey) {
+		final List<String> accounts = (List<String>)dbo.get(accountsKey);
+		final String namePattern = (String)dbo.get(namePatternKey);
+		return new EcmPair<List<String>, String>(accounts, namePattern);
 	}
 
 	/**
 	 * A null or empty list writes no rule fields at all, and fromDBObject reads that back as null,
-	 * so an empty list comes back as null after a round trip. A null name pattern is left out
-	 * rather than stored as null.
+	 * so an empty list comes back as null after a round trip. The same holds for a list whose only
+	 * rule has neither accounts nor a name pattern.
 	 */
 	private static DBObject toDbObject(final ClusterGroupRepoStrategyEntry entry) {
 		final BasicDBObject result = new BasicDBObject();
 		result.put(ClusterGroupRepoStrategyHelper.TYPE, entry.getType());
 		result.put(ClusterGroupRepoStrategyHelper.STRATEGY_OWNER_CLUSTER_URL, entry.getStrategyOwnerClusterUrl());
 		result.put(ClusterGroupRepoStrategyHelper.CLUSTER_URL_FOR_NEW_REPOS, entry.getClusterUrlForNewRepos());
-		final List<EcmPair<List<String>, String>> restrictedAccountsNamePatternList = entry.getRestrictedAccountsNamePatternList();
-		final List<EcmPair<List<String>, String>> excludedAccountsNamePatternList = entry.getExcludedAccountsNamePatternList();
 		// For example, [(["x"],"p1"), (["y"],null)] gives restrictedAccounts ["x"],
 		// restrictedNamePattern "p1" and additionalRestrictions [{accounts:["y"]}].
-		if((restrictedAccountsNamePatternList != null) && (!restrictedAccountsNamePatternList.isEmpty())) {
-			final EcmPair<List<String>, String> firstRestriction = restrictedAccountsNamePatternList.get(0);
-			result.put(ClusterGroupRepoStrategyHelper.RESTRICTED_ACCOUNTS, firstRestriction.getFirst());
-			if(firstRestriction.getSecond() != null) {
-				result.put(ClusterGroupRepoStrategyHelper.RESTRICTED_NAME_PATTERN, firstRestriction.getSecond());
+		writeRules(result, ClusterGroupRepoStrategyHelper.RESTRICTION_FIELDS, entry.getRestrictedAccountsNamePatternList());
+		writeRules(result, ClusterGroupRepoStrategyHelper.EXCLUSION_FIELDS, entry.getExcludedAccountsNamePatternList());
+		return result;
+	}
+
+	/**
+	 * The additional array is written only for lists of two or more pairs, so a single rule
+	 * produces no additional field.
+	 */
+	private static void writeRules(final DBObject dbo, final RuleFields fields, final List<EcmPair<List<String>, String>> rules) {
+		if((rules == null) || rules.isEmpty()) {
+			return;
+		}
+		writeRule(dbo, fields.accounts, fields.namePattern, rules.get(0));
+		if(rules.size() > 1) {
+			final ArrayList<DBObject> additionalRulesDbo = new ArrayList<DBObject>();
+			for(final EcmPair<List<String>, String> next: rules.subList(1, rules.size())) {
+				final DBObject nextDbo = new BasicDBObject();
+				writeRule(nextDbo, ClusterGroupRepoStrategyHelper.ACCOUNTS, ClusterGroupRepoStrategyHelper.NAME_PATTERN, next);
+				additionalRulesDbo.add(nextDbo);
 			}
-			// The additional array is written only for lists of two or more pairs, so a single
-			// rule produces no additionalRestrictions field.
-			if(restrictedAccountsNamePatternList.size() > 1) {
-				result.put(ClusterGroupRepoStrategyHelper.ADDITIONAL_RESTRICTIONS, toDbObject(restrictedAccountsNamePatternList));
-			}
-		}
-		if((excludedAccountsNamePatternList != null) && (!excludedAccountsNamePatternList.isEmpty())) {
-			final EcmPair<List<String>, String> firstExclusion = excludedAccountsNamePatternList.get(0);
-			result.put(ClusterGroupRepoStrategyHelper.EXCLUDED_ACCOUNTS, firstExclusion.getFirst());
-			if(firstExclusion.getSecond() != null) {
-				result.put(ClusterGroupRepoStrategyHelper.EXCLUDED_NAME_PATTERN, firstExclusion.getSecond());
-			}
-			if(excludedAccountsNamePatternList.size() > 1) {
-				result.put(ClusterGroupRepoStrategyHelper.ADDITIONAL_EXCLUSIONS, toDbObject(excludedAccountsNamePatternList));
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Given a list of one pair, this returns an empty list. Each element always has an accounts
-	 * key, even when its value is null, and gets namePattern only when that is non-null.
-	 */
-	private static ArrayList<DBObject> toDbObject(final List<EcmPair<List<String>, String>> accountsNamePatternList) {
-		final ArrayList<DBObject> result = new ArrayList<DBObject>();
-		// the first rule is stored in the top-level fields, so only the rest are converted here
-		for(int i = 1; i < accountsNamePatternList.size(); i++) {
-			final EcmPair<List<String>, String> nextRule = accountsNamePatternList.get(i);
-			final List<String> accounts = nextRule.getFirst();
-			final String namePattern = nextRule.getSecond();
-			final BasicDBObject nextDbo = new BasicDBObject();
-			nextDbo.put(ClusterGroupRepoStrategyHelper.ACCOUNTS, accounts);
-			if(namePattern != null) {
-				nextDbo.put(ClusterGroupRepoStrategyHelper.NAME_PATTERN, namePattern);
-			}
-			result.add(nextDbo);
-		}
-		return result;
+			dbo.put(fields.additional, additionalRulesDbo);
+		}
+	}
+
+	/**
+	 * The accounts key is always written, even when its value is null, while a null name pattern
+	 * is left out rather than stored as null.
+	 */
+	private static void writeRule(final DBObject dbo, final String accountsKey, final String namePatternKey, 
+			final EcmPair<List<String>, String> rule) {
+		dbo.put(accountsKey, rule.getFirst());
+		if(rule.getSecond() != null) {
+			dbo.put(namePatternKey, rule.getSecond());
+		}
+	}
+
+	/**
+	 * The names of the three top-level fields that together store one rule list.
+	 */
+	private static final class RuleFields {
+
+		private final String accounts;
+
+		private final String namePattern;
+
+		private final String additional;
+
+		private RuleFields(final String accounts, final String namePattern, final String additional) {
+			this.accounts = accounts;
+			this.namePattern = namePattern;
+			this.additional = additional;
+		}
 	}
 }
